Coupon rows in the shop coupon list can show details that belong to a different coupon. The row binding only writes the title, value and threshold for coupon types 1, 2 and 3. It only writes the use label for statuses 1, 2 and 3. A coupon with any other type or status keeps whatever a recycled row showed before, so the user can see the wrong amount, threshold or label. Every row should show only its own coupon's data. Anything the adapter cannot describe should be left blank, not copied from an earlier row.

The list is a recycler-backed adapter, and convert hands each bean to bindCoupon along with a CouponViewHolder. That holder may already have shown another coupon. The binding works by overwriting: every text or visibility it does not set keeps its old value. That is safe only if every branch sets every view the row uses.

The coupon-type section breaks this. It is an if / else if chain on getCouponType() for 1, 2 and 3, and it has no final else. Each of the three branches sets scope visibility, value and title itself. A coupon whose type is something else falls through all of them, so scope, value and title stay exactly as the previous occupant left them. Shop name and time are set before the chain, so the row shows the right shop and dates next to another coupon's amount and title. The mismatch is easy to miss and misleading.

The status section has the same gap in a subtler form. The first check sets the background and text colour for every status: blue and red for 1, grey for anything else. The label text, however, is only set for status 1 in the first check and for 2 or 3 in the second. A status outside 1 to 3 gets the grey look but keeps the old label. For example, it can keep the coupon_use text from an available coupon it replaced, which invites the user to tap "use" on something that is not usable.

Take a holder that last showed a type 1, status 1 coupon with full "100" and minus "20". If it is rebound to a bean with type 4 and status 0, the current lines leave the title as "满减优惠券" and keep the scope visible with its "满…可用" text. They also keep the money value and the coupon_use label, though the label turns grey and the background switches to bg_grey_coupon. With the new lines, the scope is hidden, the value and title are empty, the label is empty, and the row is grey. A type 2, status 3 bean behaves the same before and after: scope gone, a "折" value, "折扣优惠券", grey, and the coupon_expired label.

I see two ways to close this. One is to reset all views at the top of bindCoupon and let the branches overwrite them. The other is to give each chain an explicit fallback. I prefer the fallbacks. The code already writes every field inside each known branch, so a top-level reset would mean writing most views twice on every bind. The fallback also puts the "unknown value" behaviour next to the branches it completes, where the next person adding a type or status will see it.

For the type chain I add a final else that hides the scope and clears the value and title. For the status part I fold the two separate checks into one chain. Status 1 stays as it is. The non-1 branch keeps the grey background and grey colour, then picks the label for 2 or 3 and clears it otherwise. Statuses 2 and 3 still get the same background, colour and label as today, only reached through one nested decision instead of two checks in a row. That keeps the earlier checks from half-configuring a row that a later check never finishes. The existing comment above the status block describes the old two-step shape, so it has to be rewritten. The header comment at the top of the file should also say that unrecognised types and statuses leave the row blank.

I deliberately leave the discount parsing in the type 2 branch alone. Its comment already documents that a non-numeric string throws. Changing that is a separate decision about bad server data, not about stale views. The known branches are unchanged as well: type 1 and 3 still pass amounts through MoneyUtils.wanStringToWholeString and the font_26 span from the second character.

A test should bind a holder to a type 1, status 1 coupon and then rebind it to a type and status outside 1 to 3. It should assert that the title, value and label are empty and the scope is GONE. A second case should rebind to status 2 and check that the label is coupon_alread_use with grey colour, confirming that the restructured status chain still gives the old results for known values.

@@ -2,7 +2,9 @@
  * Shows coupons as rows. bindCoupon fills the shop name and validity range, then picks title,
  * value and threshold text by coupon type, and finally the background and use label by coupon
  * status. Type 1 shows a spending threshold and an amount off, type 2 a discount rate with the
- * threshold hidden, and type 3 an amount with a note that no threshold applies.
+ * threshold hidden, and type 3 an amount with a note that no threshold applies. A type or status
+ * outside these values leaves the corresponding texts blank, so a recycled row never keeps the
+ * details of the coupon it showed before.
  */
 package com.garlania.user.xiongxiaoxian.mine.adapter;
 
@@ -75,12 +77,18 @@
             SpanUtils.setTextSizeSpan(spannableString, 1, spannableString.length(), mContext.getResources().getDimensionPixelSize(R.dimen.font_26));
             holder.value.setText(spannableString);
             holder.title.setText("新用户首单券");
-
+        } else {
+            // An unknown type has no title, value or threshold to show. Clear them so the row
+            // does not keep the texts of the coupon a recycled holder showed before.
+            holder.scope.setVisibility(View.GONE);
+            holder.value.setText("");
+            holder.title.setText("");
         }
 
-        // Status 1 gets the blue background, the coupon_use text and red text colour, and any
-        // other status gets the grey background and grey text. The second check then sets the
-        // label for status 2 (coupon_alread_use) or 3 (coupon_expired).
+        // Status 1 gets the blue background, the coupon_use text and red text colour. Any other
+        // status gets the grey background and grey text, with the label for status 2
+        // (coupon_alread_use) or 3 (coupon_expired). An unknown status clears the label so a
+        // recycled row never keeps the label of the coupon it showed before.
         if (bean.getStatus() == 1) {
             holder.leftLayout.setBackgroundResource(R.mipmap.bg_blue_coupon_left);
             holder.useText.setText(mContext.getString(R.string.coupon_use));
@@ -88,11 +96,13 @@
         } else {
             holder.leftLayout.setBackgroundResource(R.mipmap.bg_grey_coupon);
             holder.useText.setTextColor(ContextCompat.getColor(mContext, R.color.font_grey_99));
-        }
-        if (bean.getStatus() == 2) {
-            holder.useText.setText(mContext.getString(R.string.coupon_alread_use));
-        } else if (bean.getStatus() == 3) {
-            holder.useText.setText(mContext.getString(R.string.coupon_expired));
+            if (bean.getStatus() == 2) {
+                holder.useText.setText(mContext.getString(R.string.coupon_alread_use));
+            } else if (bean.getStatus() == 3) {
+                holder.useText.setText(mContext.getString(R.string.coupon_expired));
+            } else {
+                holder.useText.setText("");
+            }
         }
     }
 
